Log records written through the JDK logging wrapper often name the wrong source class and method, because the caller is assumed to sit at a fixed stack depth. Records should name the code that actually logged, whichever log method it called, so that the source can be trusted.

The present code takes `locations[2]` as the caller. That holds only when exactly one log method stands between the application code and the method that captures the stack. The comment above the condition already admits that calls passing through more layers, such as the `BaseLogSupport` overloads, report a wrapper frame. The fixed index also fails the other way: if application code calls the capturing method directly, its frame is at index 1, and index 2 is whoever called it.

Take a stack of two `JDKLog.log` frames, then one `BaseLogSupport` frame, then `OrderJob.run`. Today index 2 is the `BaseLogSupport` frame, so the record blames the wrapper. With the new lookup the first three frames are skipped and `OrderJob.run` is recorded. For a direct call the stack is `JDKLog.log`, `OrderJob.run`, `Main.main`: today that gives `Main.main`, and afterwards it gives `OrderJob.run`. A direct call with only two frames gives "unknown" today and will give the real caller.

I considered another constant index, but no single number fits every entry point. Matching on a package prefix would also hide other classes in the same package that may log for themselves. Walking the superclass chain from `getClass()` covers `JDKLog`, `BaseLogSupport` and any subclass that adds its own wrapper methods, without a list of names to maintain. The provider creates a plain `JDKLog` through the constructor, which stays as it is.

If every frame belongs to the hierarchy, or the stack trace is empty, the index reaches the end and both names stay "unknown". The null check can go, since `getStackTrace` never returns null. A separate class that wraps the log from outside is still reported as the caller, which seems right because it is outside this hierarchy. A test should attach a handler to a logger, log through the two-argument form, the three-argument form and an inherited overload, and check that each record names the test's own class and method.

@@ -47,11 +47,14 @@
             StackTraceElement locations[] = dummyException.getStackTrace();
             String cname = "unknown";
             String method = "unknown";
-            // Index 0 is this method and 1 is the ILog entry point that called it, so 2 is the
-            // caller's frame. Calls routed through more wrapper layers, such as the BaseLogSupport
-            // overloads or log(String, Level), report a wrapper frame instead.
-            if ((locations != null) && (locations.length > 2)) {
-                StackTraceElement caller = locations[2];
+            // The number of wrapper frames depends on which log method was called, so the caller
+            // is the first frame outside this log and its base classes.
+            int index = 0;
+            while ((index < locations.length) && isLogFrame(locations[index])) {
+                index++;
+            }
+            if (index < locations.length) {
+                StackTraceElement caller = locations[index];
                 cname = caller.getClassName();
                 method = caller.getMethodName();
             }
@@ -75,6 +78,18 @@
     public boolean isLogEnabled(Level level) {
         java.util.logging.Level loggerLevel = getLoggingLevel(level);
         return m_logger.isLoggable(loggerLevel);
+    }
+
+    /**
+     * Checks whether a stack frame belongs to this log or one of its base classes.
+     */
+    private boolean isLogFrame(StackTraceElement frame) {
+        for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getName().equals(frame.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
